When one monitor excludes a site that another monitor still scans, the excluding monitor wipes the site's recorded down-since time on every pass. A long outage then keeps looking like a fresh one to the monitor that does scan the site. A site's down-since time should survive as long as any monitor still scans it, and should still be forgotten once no monitor does.

For each monitor, the scan takes its exclusion list and removes every site on it from sitesDownFrom. The table is keyed by the site string alone, with nothing in the key to say which monitor recorded the entry. The removal looks only at exclusions.get(i-1), the list of the monitor being handled, so it treats one monitor's exclusion as if it spoke for all of them. If another monitor still checks that site, its timer goes too. The outage length is probably worked out from that stored time, so a timer wiped on each pass never grows old enough to count as a real outage.

Take instances of [siteA] and [siteA, siteB], exclusions of [] and [siteA], and a table holding siteA with the value 1000. When i is 2, the present condition only asks whether the table contains siteA, so the entry is removed although the first monitor includes siteA and does not exclude it. With the new condition, the search over the monitors finds that first pair, answers true, and siteA keeps 1000. If the first exclusion list also holds siteA, no monitor scans it, the search answers false, and the entry is removed just as it is now.

I could key the table by monitor and site together, but then every other reader and writer of the table would have to change, and two monitors watching one site would start separate timers. I could also drop the cleanup altogether, but then a site excluded everywhere would keep an old time and might look long dead the moment it is included again. Keeping the cleanup and narrowing when it applies leaves the shared table as it is and corrects only the wrong removal.

A monitor counts as scanning a site only when its include list has the site and its own exclusion list does not, which matches the removeAll call just above the cleanup. The search runs over both lists by index and stops at the shorter one, so a missing exclusion list for a later monitor does not raise an exception from here. The listener test builds a monitor with empty lists and null exclusions; that is safe, because the search is reached only with a site already read out of exclusions. The cost is small, since the lists are searched only for an excluded site that currently has a timer.

A test should seed sitesDownFrom with one site, run a pass where one monitor includes it and another excludes it, and check that the stored time is unchanged when the site does not answer. It should do this with the excluding monitor first and then second, because both orders lose the time today. A second case should exclude the site in every monitor and check that the entry is gone, so that the existing cleanup stays pinned down.

@@ -419,11 +419,13 @@
                 // include list.
                 urls.removeAll(exclusions.get(i-1));
 
-                // remove any sites that are excluded from the sitesDownFrom instance
+                // remove any sites that are excluded from the sitesDownFrom instance, unless some
+                // other monitor still scans them; the table is shared by all monitors, so removing
+                // such a site here would restart the other monitor's outage timer on every pass
                 for(int dd =0; dd < exclusions.get(i-1).size(); dd++)
                 {
                     String site = (String)exclusions.get(i-1).get(dd);
-                    if(sitesDownFrom.containsKey(site))
+                    if(sitesDownFrom.containsKey(site) && !isScannedByAnyMonitor(site, instances, exclusions))
                     {
                         sitesDownFrom.remove(site);
                     }
@@ -703,6 +705,26 @@
 
 
     /**
+     * Returns true when at least one monitor includes the site and does not also exclude it. The
+     * two lists are parallel, one entry per monitor; a monitor without an entry in both is not
+     * considered.
+     */
+    private boolean isScannedByAnyMonitor(String site, ArrayList<ArrayList> instances, ArrayList<ArrayList> exclusions)
+    {
+        for(int m = 0; m < instances.size() && m < exclusions.size(); m++)
+        {
+            boolean included = instances.get(m).contains(site);
+            boolean excluded = exclusions.get(m).contains(site);
+            if(included && !excluded)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reads a page whose body holds exactly four comma-separated numbers, in the order perm-gen
      * used, perm-gen max, memory used and memory max, and returns both usages as whole-number
      * percentages in a Pair. For example, "64,128,300,1200" gives 50 and 25. Any other count, or
